A rider's jump press that the mount refuses (mid-air, in water, or any other time the mount's own leap logic says no) stays pending with no time limit. It then fires whenever the mount next can jump: seconds later on landing, or on the first ridden tick after a later remount, even by another rider. On the rider's own screen, leaping mounts also play the leap pose at the press, even when no jump follows. A press should only turn into a jump shortly after it is made, should not outlive the rider, and the rider should see the jump pose only when the mount really jumps.

Today the rider's client gets the press through onPlayerJump. It converts the meter power into jumpPending and immediately calls startRiderJump. That stamps riderJumpAt, puts leaping mounts into LEAP and fires riderJumped. The jump itself only happens later, in tickRidden, where an authoritative instance calls riderJump(jumpPending, input) and clears jumpPending only if that returns true. The doc comment on tickRidden says this on purpose: a refused jump is retried on each later ridden tick.

That retry has no end. jumpPending is a plain float with no notion of when it was set. Nothing clears it except a successful riderJump. A subclass whose riderJump refuses while airborne or swimming leaves the press sitting there until the refusal stops. Suppose the rider presses at power 45 while the mount is falling. jumpPending becomes 0.4 + 0.6 * 45 / 90 = 0.7. If the mount lands 12 ticks later, the 0.7 leap fires on that landing tick with no fresh input. Worse, nothing touches jumpPending on dismount. A refused press can survive the rider leaving and fire on the first tickRidden of whoever mounts next. That ridden session would start with a leap nobody asked for.

The second half of the problem is the pose. Because onPlayerJump calls startRiderJump itself, the rider's own client enters LEAP and runs riderJumped at the press, whether or not riderJump later accepts it. For a refused press in water, the LEAP branch of tickJumpPhase sees no air and, once age passes 2, moves to LAND. The rider watches a leap-and-land clip while the mount never moved. ticksSinceRiderJump also counts from the press instead of from the real take-off, so anything a subclass keys off JUMP_LAND_TICKS is offset by however long the retry took.

I want a short buffer instead of an endless retry. Pressing a tick or two before landing should still jump, since that is what makes the retry worth having at all. So I record the tickCount of the press next to jumpPending in a new private jumpPendingAt, plus a private constant for the buffer length, which I set to 5 ticks. On each authoritative ridden tick, a pending jump older than that is dropped without jumping. Otherwise riderJump gets another try as before. I also move startRiderJump out of onPlayerJump and into the success path. The rider's own client then arms the pose, stamps riderJumpAt and fires riderJumped exactly when the mount takes off.

I considered simply clearing jumpPending after a single failed riderJump. That throws away the early-press case the original comment was protecting, and it makes jumping feel dropped when the charge bar is released a hair before touchdown. A time window keeps that forgiveness while bounding it. I also considered letting the window be JUMP_LAND_TICKS, but that constant is about how long a pose persists, not how long input is remembered. Reusing it would tie two unrelated tunings together.

Using the same example press at tickCount 100 and assuming, as seems probable, that the press arrives after the mount has ticked, the next ridden ticks are 101 through 105. On those, tickCount - jumpPendingAt is 1 to 5, not above 5, so riderJump is retried. At 106 the difference is 6 and the jump is dropped with jumpPending reset to 0. If the mount lands on tick 103, the 0.7 leap fires there exactly as it does today. If it lands on tick 112, it now just lands, where today it would leap.

Dismount gets its own handling rather than relying on the window alone. A rider who hops off and back on within five ticks would otherwise still inherit the press. I override removePassenger and clear jumpPending when the passenger leaving is the one getControllingPassenger reports. I check that before calling super, while the passenger is still attached, so a second, non-controlling passenger climbing off does not cancel the driver's press.

tickRidden keeps its order: super.tickRidden moves the mount, steerByRider faces it, and only then is the jump consumed. The consumption moves into a small private helper so the expiry check, the retry and the success path read in one place. Because startRiderJump now runs inside tickRidden, which is inside super.tick(), the LEAP it sets is already in place when tick() goes on to tickJumpPhase in the same tick. The NONE branch's "press -> airborne" detection therefore cannot stack a second LEAP on top of it, and age is 0 there, so the LEAP branch's age > 2 guard still holds it.

The server side changes less than it might seem. handleStartJump still increments RIDER_JUMPS and stamps its own jump on every press. The server is not the authoritative instance for a player-driven mount and cannot see whether the rider's client accepted the jump. Other clients therefore still replay every press from the counter, refused or not. Fixing that would mean changing what the counter means and when it is sent, which other clients and saved state may rest on, so I leave the protocol alone. I add a comment in handleStartJump saying the server publishes presses, not performed jumps. The rider's own client is unaffected by the counter: onSyncedDataUpdated skips the replay on an authoritative instance and only records riderJumpsSeen, so moving the owner's stamp later introduces no double jump.

Several comments become false or incomplete and need mending. The jumpPending field doc should say when a pending jump lapses, and the tickRidden doc should describe the bounded retry. riderJump's doc should say a refusal is retried only within the buffer. riderJumped's doc ("Fired when a rider's jump starts") stays accurate in spirit, but it should say that on the rider's own client this happens once riderJump accepts the jump. The LEAP branch comment in tickJumpPhase says LEAP usually starts on the ground. That now really describes the server's stamp and remote replays, since the owner's LEAP begins after take-off velocity is applied, so I qualify it.

Subclasses are probably unaffected at the signature level. riderJump, riderJumped, leapsForward and playJumpClip keep their shapes, and jumpPending stays a protected float. A subclass that reads it still sees 0 for "nothing pending". The only behavioural difference a subclass's riderJumped would notice is timing on the rider's client: it now fires in the tick the leap happens, not at the press. A mount whose riderJumped arms take-off effects should find that more correct, not less. onPlayerJump is probably only ever called on the rider's client, as vanilla does. If it were called elsewhere, the isLocalInstanceAuthoritative guard in tickRidden would still keep a non-authoritative instance from jumping.

Tests should pin the window's edges. Set jumpPending with jumpPendingAt at T and have riderJump refuse. It must be retried at T+1 through T+5 and dropped at T+6, after which jumpPending is 0 and riderJump is no longer called. A riderJump that first accepts at T+3 must leave jumpPending at 0, ticksSinceRiderJump at 0 on that tick and jumpPhase at LEAP for a leaping mount. Removing the controlling passenger with a jump pending must reset it, while removing a second passenger must not. Finally, onPlayerJump alone must leave ticksSinceRiderJump and jumpPhase untouched until a ridden tick accepts the jump.

@@ -27,8 +27,18 @@
 
     private static final EntityDataAccessor<Integer> RIDER_JUMPS =
             SynchedEntityData.defineId(TempestMount.class, EntityDataSerializers.INT);
-    /** Pending rider jump power, 0..1, consumed by tickRidden. */
+    /**
+     * Pending rider jump power, 0..1, consumed by tickRidden. Zero means no jump is pending; a
+     * pending jump lapses once it is older than JUMP_BUFFER_TICKS or its rider dismounts.
+     */
     protected float jumpPending;
+    /** tickCount when jumpPending was last set. */
+    private int jumpPendingAt;
+    /**
+     * Ridden ticks a refused jump keeps being retried, so a press just before landing still
+     * jumps but a press in the air, in water or before a dismount never fires much later.
+     */
+    private static final int JUMP_BUFFER_TICKS = 5;
     /**
      * Starting at half of Integer.MIN_VALUE keeps tickCount - riderJumpAt from overflowing, so
      * with no jump yet the age is about 1.07 billion ticks rather than a negative number.
@@ -92,6 +102,14 @@
         return !isBaby() && super.canAddPassenger(passenger);
     }
 
+    /** The controlling rider leaving drops any jump they left pending, so nobody inherits it. */
+    @Override
+    protected void removePassenger(Entity passenger) {
+        boolean controller = passenger == getControllingPassenger();
+        super.removePassenger(passenger);
+        if (controller) jumpPending = 0f;
+    }
+
     // The first passenger controls the mount only when it is a player who owns it.
     @Override
     public @Nullable LivingEntity getControllingPassenger() {
@@ -112,8 +130,8 @@
     }
 
     /**
-     * jumpPending is cleared only when riderJump succeeds, so a refused jump is retried on each
-     * later ridden tick.
+     * A refused jump stays pending and is retried on each later ridden tick, but only for
+     * JUMP_BUFFER_TICKS after the press; after that it is dropped without jumping.
      */
     @Override
     protected void tickRidden(Player rider, Vec3 input) {
@@ -121,8 +139,21 @@
         // …then face the rider's camera.
         steerByRider(rider);
         // Consume a pending rider jump where this instance is authoritative.
-        if (isLocalInstanceAuthoritative() && jumpPending > 0f
-                && riderJump(jumpPending, input)) jumpPending = 0f;
+        if (isLocalInstanceAuthoritative() && jumpPending > 0f) tryPendingJump(input);
+    }
+
+    /**
+     * Performs the pending jump if riderJump accepts it, and only then starts the jump pose, so
+     * a refused press never shows a leap on the rider's own screen.
+     */
+    private void tryPendingJump(Vec3 input) {
+        if (tickCount - jumpPendingAt > JUMP_BUFFER_TICKS) {
+            jumpPending = 0f;   // too old: the moment for this press has passed
+            return;
+        }
+        if (!riderJump(jumpPending, input)) return;   // refused: retry on the next ridden tick
+        jumpPending = 0f;
+        startRiderJump();
     }
 
     /** Faces the mount along the rider's camera while riding. */
@@ -137,11 +168,15 @@
     /**
      * Perform a rider-triggered leap with the given 0..1 power and the rider's steering
      * input vector (input.z = forward/back, input.x = strafe). Returns whether the jump
-     * was performed.
+     * was performed. A refused jump is retried on later ridden ticks only while the press is
+     * younger than the jump buffer.
      */
     protected abstract boolean riderJump(float power, Vec3 input);
 
-    /** Fired when a rider's jump starts: arm the jump animation state here. */
+    /**
+     * Fired when a rider's jump starts: arm the jump animation state here. On the rider's own
+     * client this happens once riderJump accepts the jump, not at the press.
+     */
     protected void riderJumped() {
     }
 
@@ -219,8 +254,9 @@
                 if (jumpPhase == JumpPhase.LAND && jumpClipSeconds() >= 0.55) jumpPhase = JumpPhase.NONE;
             }
             case LEAP -> {
-                // LEAP usually starts while still on the ground. Waiting two ticks stops it from
-                // switching straight to LAND before lift-off.
+                // A LEAP stamped at the press (server) or replayed from the counter usually starts
+                // while still on the ground. Waiting two ticks stops it from switching straight to
+                // LAND before lift-off.
                 if (!air && age > 2) { beginJumpPhase(JumpPhase.LAND); break; }                                // grounded
                 if (air && dy < 0) beginJumpPhase(JumpPhase.FALL);                                             // past apex
             }
@@ -251,11 +287,15 @@
         return keys[keys.length - 1][1];
     }
 
+    /**
+     * Queues the rider's jump on the rider's own client. The pose starts when tickRidden
+     * performs the jump, not here, because the jump may still be refused.
+     */
     public void onPlayerJump(int power) {
         if (power <= 0) return;
         // Meter power 0..90 -> a guaranteed minimum leap; a full charge is a full leap.
         jumpPending = power >= 90 ? 1f : 0.4f + 0.6f * power / 90f;
-        startRiderJump();
+        jumpPendingAt = tickCount;
     }
 
     public void handleStartJump(int power) {
@@ -264,6 +304,7 @@
         // change.
         entityData.set(RIDER_JUMPS, entityData.get(RIDER_JUMPS) + 1);
         // The server stamps its own jump here, because only clients replay jumps from the counter.
+        // It cannot see whether the rider's client accepts the jump, so every press is published.
         startRiderJump();
     }
 
